Reading the owner or deleting an unfilteredUrl that has not been loaded yet uses IDs that are still unset. An existing unfilteredUrl only learns its owner and category when its stored data is loaded. `getCategory` makes sure of that first, but `getOwner` and `beforeDelete` do not. Asking an untouched object for its owner can therefore give nothing. Deleting it in a bulk operation can send the balancing -1 to no category, so the real category keeps a reference that is never released. Both paths should see the stored owner and category, as `getCategory` already does.

This class has two constructors. The one for existing objects calls the base with `InitialType.Existing` and builds `m_CategoryID` from the undo stack alone, with no value. It does not touch `m_OwnerID` at all, so that field starts out null. Both IDs get real values only in `loadFrom`. There, after the base state, `m_OwnerID` is read from "OwnerID" through `BagReader`, and `m_CategoryID` is reset from "CategoryID". The constructor for new objects is different: it fills both IDs at once from the parent ID and the creation data.

So an existing object has a window between construction and its first load in which neither ID means anything. `getCategory` handles this. It calls `ensureReadable()` before using `m_CategoryID.getValue()`, and that call is probably what brings the stored properties in through `loadFrom`. The other two methods that look objects up by the IDs skip that step.

`getOwner` goes straight to `getView().getObject(m_OwnerID)`. On an object that nothing has read yet, `m_OwnerID` is still null. The caller then gets whatever the view returns for a null ID, most likely null, instead of the owning role.

The more serious case is `beforeDelete`. It calls `super.beforeDelete(op)` and then looks up the category from `m_CategoryID.getValue()`. Next it hands `op.internalAddForReference(parent, this, -1)` the result. That -1 is meant to balance the +1 that the creating constructor put on the category with `cat.reference(this, 1)`. When an existing unfilteredUrl is deleted in a bulk operation before anything has read it, the category field has no value yet. One of two things follows. The lookup may give nothing, and the -1 is queued against no category or fails when it is applied. Or the `CategoryImpl` cast or the later use throws. In neither case does the category the object really belongs to lose its reference. The class's promise that the category's count stays balanced over the object's life breaks exactly when an object is deleted without being looked at, and that is quite normal when a role or category is cleared out in bulk.

Here is a concrete case. Suppose a stored unfilteredUrl has "OwnerID" 7 and a "CategoryID" naming category 12, and the view has just created it through the existing-object constructor. Today `getOwner()` looks up a null ID instead of role 7. Deleting it through a bulk operation looks up the unset category value instead of category 12, and category 12 keeps one reference too many. With the fix, both paths first make the object readable. `loadFrom` runs, `m_OwnerID` becomes role 7 and `m_CategoryID` names category 12. `getOwner()` then returns role 7, and the -1 is queued against category 12, which puts its count back to where it was before the URL was created.

For an object that is already loaded, or one that was created new in this view, nothing changes. The IDs are already set, and `ensureReadable()` is presumably a no-op once the object is readable. `getCategory` already relies on it being cheap enough to call on every access.

The fix is to follow `getCategory`'s pattern: call `ensureReadable()` in `getOwner` before the owner ID is used, and in `beforeDelete` before the category ID is used. I could instead make the existing-object constructor load the properties eagerly. That would defeat the lazy loading the two-constructor design is built around, and it would change when every existing object reads its stored data, not only the ones whose owner or category is needed. Another option is for `beforeDelete` to call `getCategory()` and cast the result. That would work, but it mixes the public accessor into the delete bookkeeping. Calling `ensureReadable()` directly keeps the two steps as plain as they are in `getCategory`.

Where the call goes in `beforeDelete` matters. I put it before `super.beforeDelete(op)` rather than just before the category lookup. The base class's delete preparation may well mark the object as on its way out. If it does, a later attempt to make the object readable could be refused or could behave differently. Loading first means the category ID is settled before any base-class state changes. The -1 itself is still queued after the base has done its part, in the same order as today.

I also put a short comment in the existing-object constructor. It says that the owner and category IDs stay unset until `loadFrom` runs, and that anything reading them must make the object readable first. The constructor is where a future reader sees the category field built with no value, and it is where the next accessor added to this class should learn about the rule. The comment in `beforeDelete` that says the -1 balances the +1 from creation remains true, and is now true in the unloaded case as well.

`saveTo` and `doGetField` stay as they are. `saveTo` is presumably only asked to write objects that have been loaded or changed, so the unset field does not reach it in normal use. `doGetField` hands out the field objects themselves rather than their values, so it does not depend on the IDs having been loaded. The stored format is not touched. "OwnerID" and "CategoryID" are read exactly as before, and nothing new is written.

A test should create an unfilteredUrl under a role and category, commit it, and open a fresh view so that the object comes back through the existing-object constructor. Without calling `getCategory` first, it should check that `getOwner()` returns the role. A second case should delete such an untouched object in a bulk operation and check that the category's reference count drops by exactly one. It should also check that deleting an object that was read first gives the same count, so the extra load does not cause a double release.

@@ -43,6 +43,8 @@
 	)
 	{
 		super(view, id, InitialType.Existing);
+		// The owner and category IDs of an existing object stay unset until loadFrom runs, so
+		// every method that reads them has to make the object readable first.
 		m_CategoryID = new IDField<ICategory.ID> (view.getUndoStack());
 	}
 
@@ -86,6 +88,8 @@
 	@Override
 	public IVersionedObject getOwner()
 	{
+		// An existing object only learns its owner ID in loadFrom.
+		ensureReadable();
 		return getView().getObject(m_OwnerID);
 	}
 
@@ -98,6 +102,10 @@
 	
 	public void beforeDelete(BulkOperationImpl op)
 	{
+		// An existing object can be deleted before anything has read it; its category ID is only
+		// known once loadFrom has run, so load it before the base class prepares the delete and
+		// before the category to release is looked up.
+		ensureReadable();
 		super.beforeDelete(op);
 		CategoryImpl parent = (CategoryImpl)getView().getObject(m_CategoryID.getValue());
 		// Balances the +1 reference taken at creation, handing the change to the bulk operation.
